The test drag panel always shows its back image, and tapping it always asks the host to edit the test drag. A host that only wants to display the data has no clean way to turn that off. Today it can only reach into the bound image or drop the listener. Hosts should be able to switch the panel into a display-only mode and back again at runtime.

Today the back image comes from the inflated layout. The binding wires its click to onClick. onClick checks only whether a dragListener is set and, if so, calls editTestDrag. The listener is really a callback for editing the test drag, as its name says. Its presence is the only thing that decides whether a tap does something. The image itself stays on screen no matter what. A host that wants a read-only panel can pass null to setDragListener, but the image still shows and invites a tap that does nothing. The other option is to change the visibility of the package-private imgBack field from outside, which ties the host to a binding detail.

I want a single switch on the view: setEditable(boolean), with isEditable to read it back. The state lives in a private mEditable field that starts as true, so nothing changes for the anchor activity. That activity sets a listener and never touches the new switch. Turning editing off does two things. It sets imgBack to View.GONE, and it makes onClick skip the listener. I considered relying on the null listener alone. That mixes two meanings, "nobody to notify" and "editing not allowed", and the host would have to keep its listener around to restore it later. I also considered hiding the image only. But performClick on the image still runs through the binding into onClick, so the guard in onClick keeps the rule true whatever the visibility is. The check becomes mEditable && dragListener != null, so both conditions must hold before editTestDrag runs.

One edge case is the choice of GONE over INVISIBLE. GONE lets the neighbouring views in the layout take the freed space. That is probably what a display-only panel wants, though how the layout reflows still has to be checked against the XML. Another edge case is that setEditable(true) forces VISIBLE. That matches what the layout probably declares for the image, so switching off and on again returns to the start state. The new field sits next to the setter, after the listener it guards. That is fine in Java, since fields are set before the constructors' bodies run. init never reads the field, so the order of construction is not affected. The class header comment says onClick does nothing only while no listener is set. That is no longer the whole truth, so it needs to mention the editing switch too.

Here is one example. With a listener set and nothing else called, a tap on the back image calls editTestDrag exactly once, as now. After setEditable(false), the image is gone and isEditable returns false. A programmatic performClick on it reaches onClick, but the listener is not called. After setEditable(true), the image is visible again and the next tap calls editTestDrag once more.

A test should pin these down. It should check that the default is editable with a visible image. It should check that disabling hides the image and suppresses editTestDrag even on a forced click. It should check that re-enabling restores both. It should also check that a null listener still causes no crash while editable.

@@ -3,7 +3,8 @@
  * binding its child views to the annotated fields. Each constructor stores the context and calls
  * init, which inflates and binds, so the fields are usable once construction returns. Tapping the
  * back image is the only interaction. onClick forwards that tap to the listener set through
- * setDragListener and does nothing while none is set.
+ * setDragListener and does nothing while none is set or while editing is turned off through
+ * setEditable, which also hides the back image.
  */
 package cn.sybefen.mall.mvp.ui.live.view;
 
@@ -162,8 +163,8 @@
         // clicks.
         switch (view.getId()) {
             case R.id.img_back:
-                // With no listener registered, the tap is ignored.
-                if (dragListener != null) {
+                // With editing turned off or no listener registered, the tap is ignored.
+                if (mEditable && dragListener != null) {
                     dragListener.editTestDrag();
                 }
                 break;
@@ -189,4 +190,23 @@
     public void setDragListener(LiveTestDragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Whether the back image is shown and forwards taps; true by default so the view behaves as
+     * before until setEditable is called.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Shows or hides the back image. While editing is off the image is gone and taps on it are
+     * not forwarded to the listener, so the view only displays the test drag data.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        imgBack.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
